The README's example in the test class's main method takes the height, item, sharpness and a list of x,z,kind places, but none of that parsing is tested. A malformed place such as "3,0" or "3,0,dragon" fails with a bare index or enum error that does not say which argument was wrong. "Wall" in capitals is rejected while mob kinds accept any case. If an attack never ends, play() spins forever, and so does the test or the example. The example's argument handling should be tested, should reject bad input with messages that name it, and should never hang.

Today main does everything inline. It calls load(), builds the world from args[0], args[1] and args[2], then walks the rest of the arguments. For each one it splits on commas, parses part[0] and part[1] as whole numbers, and either calls solid(x, 1, z) when part[2] equals "wall" or calls mob(x, z, MobCategory.valueOf(part[2].toUpperCase())). Because the setup only lives in main, which also loads the mod, plays the attack and prints, no test can touch it. The README's example is the one piece of this harness a reader is told to run by hand, and it is also the one piece with no checks.

Tracing a few inputs shows the rough edges. "3,0" gives a split of length 2, so part[2] throws ArrayIndexOutOfBoundsException, and the message is just an index. "3,0,dragon" reaches MobCategory.valueOf("DRAGON") and throws IllegalArgumentException naming the enum constant, not the argument. "3, 0, monster" fails in parseInt on " 0" because of the space. "3,0,Wall" is not equal to "wall", so it falls through to valueOf("WALL") and is rejected, even though "3,0,Monster" works. "3,0,monster,extra" is quietly accepted and the fourth field ignored. None of these tells the user which of their arguments was at fault.

The second weakness is play(). It loops while either side reports fallingattack$isUsingFallingAttack, and its own comment admits it never returns if a side stays in the attack. Every test that plays an attack through play(), and the example itself, would hang rather than fail if a change to the mod kept the attack alive. For a harness run from the command line with arbitrary heights and places, that is the worst way to fail.

I want the example's setup to be something a test can call without running main. So I pull it into a static example(String[] args, List<LivingEntity> mobs) that checks there are at least three arguments, parses the height and sharpness, builds the world with world(), and hands each remaining argument to an instance method place(String). main keeps calling load() first, then example(), and the playing and printing stay as they are. The printed output and the order of steps in main do not change for valid arguments.

place() returns Optional<LivingEntity>: empty for a wall, the mob otherwise. That keeps main's collection of mobs a one-liner with ifPresent(mobs::add), and lets a test check directly that a wall produced no mob. I considered having place() add to a list itself, but returning the mob lets a test hold on to the specific entity it placed and read its health afterwards, which is exactly what the existing hop test does with mob().

In place() I require exactly three comma-separated fields, trim each one, and parse x and z inside a try that rethrows NumberFormatException as IllegalArgumentException with the whole argument in the message. The kind is compared with equalsIgnoreCase against "wall" first, and then against each MobCategory name. That replaces valueOf, so the unknown-kind message can include the argument and the list of accepted kinds. Every error from place() therefore contains the argument text, which is what the new test asserts. Since NumberFormatException is already an IllegalArgumentException, callers catching the broader type see no change in kind, only better messages. The checks all happen before solid() or mob() is called, so a rejected argument leaves the world as it was.

For the head of the arguments, example() throws IllegalArgumentException carrying a USAGE string when fewer than three are given, instead of an index error. It also wraps a bad height or sharpness. I leave the item id alone. What the registry returns for an unknown id is up to the registry, and this class has no established way to ask whether a key exists. Guessing at that would add an assumption the rest of the file does not make.

For play() I add a MAX_TICKS of 1200 and turn the while loop into a counted for loop that calls fail() with "still attacking after 1200 ticks" once it has spent that many ticks. The existing tests show the attack's shape: progress climbs to 10 in ten ticks, the slam falls 3 blocks a tick, progress then runs 11 to 17 and resets. A height of 10 finishes in about twenty ticks, and even a slam from three thousand blocks fits inside 1200. An attack from below about 3,500 blocks never hits the limit. A stuck one now shows up as a JUnit failure with a message rather than a hung build. fail() comes from the Assertions static import already in use, and in main it surfaces as an AssertionError, which is the right outcome for a scenario that never ends. The comment above the loop is mended to say it fails instead of spinning, and the class header now mentions place() and the limit.

Here are two examples under the new lines. example(new String[]{"10", "minecraft:stick", "0", "0,3,Wall", " 3, 0, Monster", "-3,0,CREATURE"}, mobs) builds the floor and puts both players at y 11.0, since world() sets 1.0 + height. It adds the block (0, 1, 3) on both sides and fills mobs with a MONSTER at 3, 0 and a CREATURE at -3, 0. Before, " 3" would have failed to parse and "Wall" would have been rejected. With the stick, press() is false, matching the start test's world(10.0D, f_42398_, 0).press() being false. Then place("3,0,dragon") now throws with a message like "unknown kind dragon in 3,0,dragon; expected wall or one of [...]" rather than an enum lookup error.

The tests I add pin down three things. The first is that example() builds the world the arguments describe: player height, the wall on both levels, the mob categories in order via m_6095_().m_20674_(), the mob positions via m_20185_() and m_20189_(), and that the stick stays unusable by default. The second is that places made through place() play exactly like the harness's own mob(). A world(10.0D, f_42383_, 0) with a wall at 0,3, a monster at 3,0 and a monster at 0,5 should give the near monster the same health loss and push as hit(f_42383_, 0, MONSTER). The wall sits off the line to 3 east, and the hop test already shows that with these positions the monster at z 5 is left at 20 health. The third is that each malformed argument throws IllegalArgumentException whose message contains it, that the floor's block count on both levels stays 41 * 41 afterwards, that a short argument list gives exactly USAGE, and that a non-numeric height or a fractional sharpness is rejected.

The block count check relies on solidBlocks supporting size(), which it probably does since it is built with add() and queried with contains()-style lookups by the levels. It still has to be checked against the level classes. Either way the floor holds 1681 distinct positions, so the expected count is the same whether it is a set or a list.

I leave the bound on play() without a dedicated test. Forcing an attack that never ends would need a scenario whose outcome depends on how the mod and the levels treat a player falling past every block, and I do not want a test that asserts that. The bound is exercised indirectly: every existing test that plays an attack through play() still passes through the new loop, and none comes near 1200 ticks.

Nothing else moves. world(), mob(), hit(), press() and tick() keep their signatures. Existing calls to play(progress -> {}) compile unchanged, and the config, model and start tests assert what they asserted before.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in a small two-sided world to check when the attack may start, how it moves and
- * hits, how enchantment and config scale it, and how the player model looks. Each instance holds a
- * client and a server level with one player each; world() builds the floor and equips both,
- * press() fires the attack key, tick() steps client then server, and play() ticks until neither
- * side is attacking.
+ * hits, how enchantment and config scale it, how the player model looks, and how the README's
+ * example reads its arguments. Each instance holds a client and a server level with one player
+ * each; world() builds the floor and equips both, place() adds a wall or mob from an x,z,kind
+ * argument, press() fires the attack key, tick() steps client then server, and play() ticks until
+ * neither side is attacking, failing after MAX_TICKS.
  */
 package com.drarorel.fallingattack;
 
@@ -70,20 +71,13 @@
         return world;
     }
 
-    // The README's example: plays the host for one attack.
+    // The README's example: plays the host for one attack. The arguments are the height above the
+    // floor, the item id, the sharpness level and any number of x,z,kind places, where kind is
+    // wall or a mob category, in any letter case.
     public static void main(String[] args) throws ReflectiveOperationException {
         load();
-        var world = world(Double.parseDouble(args[0]), ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1])), Integer.parseInt(args[2]));
         var mobs = new ArrayList<LivingEntity>();
-        for (int i = 3; i < args.length; ++i) {
-            var part = args[i].split(",");
-            int x = Integer.parseInt(part[0]), z = Integer.parseInt(part[1]);
-            if (part[2].equals("wall")) {
-                world.solid(x, 1, z);
-            } else {
-                mobs.add(world.mob(x, z, MobCategory.valueOf(part[2].toUpperCase())));
-            }
-        }
+        var world = example(args, mobs);
         var player = world.localPlayer;
         var model = new PlayerModel<>(new ModelPart());
         System.out.println("attack started: " + world.press());
@@ -97,6 +91,31 @@
         System.out.printf("item damage %d, player health %.2f%n", world.serverPlayer.m_21205_().m_41773_(), world.serverPlayer.m_21223_());
     }
 
+    static final String USAGE = "usage: height item sharpness [x,z,kind]...";
+
+    /**
+     * Builds the world main() plays from its arguments and adds each mob placed to mobs, so tests
+     * can check the example's setup without playing or printing it.
+     */
+    static FallingAttackTest example(String[] args, List<LivingEntity> mobs) {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        double height;
+        int sharpness;
+        try {
+            height = Double.parseDouble(args[0]);
+            sharpness = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("height must be a number and sharpness a whole number in " + String.join(" ", args) + "; " + USAGE, e);
+        }
+        var world = world(height, ForgeRegistries.ITEMS.getValue(new ResourceLocation(args[1])), sharpness);
+        for (int i = 3; i < args.length; ++i) {
+            world.place(args[i]).ifPresent(mobs::add);
+        }
+        return world;
+    }
+
     void solid(int x, int y, int z) {
         this.server.solidBlocks.add(new BlockPos(x, y, z));
         this.client.solidBlocks.add(new BlockPos(x, y, z));
@@ -107,6 +126,37 @@
         mob.m_6034_(x, 1.0D, z);
         this.server.m_7967_(mob);
         return mob;
+    }
+
+    /**
+     * Places one x,z,kind argument of the example: wall sets a solid block at y 1, any other kind
+     * adds a mob of that category, both in any letter case and with spaces allowed around each
+     * part. Returns the mob, or nothing for a wall; a malformed argument changes nothing and is
+     * named in the exception.
+     */
+    Optional<LivingEntity> place(String spec) {
+        var part = spec.split(",");
+        if (part.length != 3) {
+            throw new IllegalArgumentException("expected x,z,kind but got " + spec);
+        }
+        int x, z;
+        try {
+            x = Integer.parseInt(part[0].trim());
+            z = Integer.parseInt(part[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("x and z must be whole numbers in " + spec, e);
+        }
+        var kind = part[2].trim();
+        if (kind.equalsIgnoreCase("wall")) {
+            this.solid(x, 1, z);
+            return Optional.empty();
+        }
+        for (var category : MobCategory.values()) {
+            if (category.name().equalsIgnoreCase(kind)) {
+                return Optional.of(this.mob(x, z, category));
+            }
+        }
+        throw new IllegalArgumentException("unknown kind " + kind + " in " + spec + "; expected wall or one of " + Arrays.toString(MobCategory.values()));
     }
 
     boolean press() {
@@ -123,9 +173,16 @@
         return ((PlayerInvoker) this.serverPlayer).fallingattack$getFallingAttackProgress();
     }
 
+    // Ticks play() allows; far more than any attack here needs, since the slam falls 3 blocks a
+    // tick.
+    static final int MAX_TICKS = 1200;
+
     void play(java.util.function.IntConsumer eachTick) {
-        // Never returns if either side stays in the attack.
-        while (using(this.localPlayer) || using(this.serverPlayer)) {
+        // Fails instead of spinning forever if either side stays in the attack.
+        for (int ticks = 0; using(this.localPlayer) || using(this.serverPlayer); ++ticks) {
+            if (ticks == MAX_TICKS) {
+                fail("still attacking after " + MAX_TICKS + " ticks");
+            }
             eachTick.accept(this.tick());
         }
     }
@@ -251,4 +308,49 @@
             assertTrue(model.m_102851_(arm).f_104203_ == 0.0F && Float.isNaN(((PlayerInvoker) player).fallingattack$getYawF()) && world.serverPlayer.m_21205_().m_41619_());
         }
     }
+
+    @Test
+    void exampleArgumentsBuildTheWorldAndPlaceWallsAndMobsInAnyCase() {
+        var mobs = new ArrayList<LivingEntity>();
+        var world = example(new String[]{"10", "minecraft:stick", "0", "0,3,Wall", " 3, 0, Monster", "-3,0,CREATURE"}, mobs);
+        // Both players are expected 10 above the floor top at 1.
+        assertEquals(11.0D, world.serverPlayer.m_20186_());
+        assertEquals(11.0D, world.localPlayer.m_20186_());
+        assertTrue(world.server.solidBlocks.contains(new BlockPos(0, 1, 3)) && world.client.solidBlocks.contains(new BlockPos(0, 1, 3)));
+        assertEquals(List.of(MONSTER, CREATURE), mobs.stream().map(mob -> mob.m_6095_().m_20674_()).toList());
+        assertArrayEquals(new double[]{3.0D, 0.0D, -3.0D, 0.0D}, new double[]{mobs.get(0).m_20185_(), mobs.get(0).m_20189_(), mobs.get(1).m_20185_(), mobs.get(1).m_20189_()});
+        // The stick is outside the default usable items, as in the start test.
+        assertFalse(world.press());
+    }
+
+    @Test
+    void examplePlacesPlayLikeTheHarness() {
+        var world = world(10.0D, f_42383_, 0);
+        assertEquals(Optional.empty(), world.place("0,3,wall"));
+        var near = world.place("3,0,monster").orElseThrow();
+        var behind = world.place("0,5,monster").orElseThrow();
+        assertTrue(world.press());
+        world.play(progress -> {});
+        // The wall at (0, 1, 3) is off the path to 3 east, so near is expected to match hit(),
+        // while the monster behind it stays unhurt as in the hop test.
+        assertArrayEquals(hit(f_42383_, 0, MONSTER), new double[]{20.0F - near.m_21223_(), near.m_20185_() - 3.0D}, 1.0E-5D);
+        assertEquals(20.0F, behind.m_21223_());
+    }
+
+    @Test
+    void exampleRejectsMalformedArgumentsNamingThemAndLeavesTheWorldAlone() {
+        var world = world(10.0D, f_42383_, 0);
+        for (var spec : new String[]{"3,0", "3,0,monster,extra", "x,0,monster", "3,0.5,monster", "3,0,dragon"}) {
+            var thrown = assertThrows(IllegalArgumentException.class, () -> world.place(spec));
+            assertTrue(thrown.getMessage().contains(spec), thrown.getMessage());
+        }
+        // Only the 41 by 41 floor is expected on both sides.
+        assertEquals(41 * 41, world.server.solidBlocks.size());
+        assertEquals(41 * 41, world.client.solidBlocks.size());
+        assertEquals(USAGE, assertThrows(IllegalArgumentException.class, () -> example(new String[]{"10", "minecraft:stick"}, new ArrayList<>())).getMessage());
+        for (var args : new String[][]{{"ten", "minecraft:stick", "0"}, {"10", "minecraft:stick", "1.5"}}) {
+            var mobs = new ArrayList<LivingEntity>();
+            assertThrows(IllegalArgumentException.class, () -> example(args, mobs));
+        }
+    }
 }
